On the supplier qualification screen, tapping next with all fields filled in sends the phone, name, ID card number and address at once and leaves the screen. A supplier who mistypes a digit gets no chance to notice, and the form is already closed when the server answers. Please let suppliers review what they entered before it goes out: show the four values, and send them and move to the next step only after they confirm. Going back must leave the form as typed. The missing-field message and the submitted data should stay as they are.

The click handler on next has two outcomes today. If UtilsManage.isNull flags the parameter map, the user sees the message_isnull toast and stays. Otherwise the same tap shows the loading dialog, sends the request to personal_certification_ghszz, starts AgreementAgaGhsbActivity and finishes this screen. Nothing sits between the tap and the request, so the tap that means "I have finished typing" also means "these values are correct and final".

That matters more here than on most forms, because the screen finishes before any response arrives, as the comment in the handler says. If the server objects to a value, its message can only turn up once the form is gone, so the supplier cannot fix the field in place. The data is also easy to get wrong: a phone number and an ID card number are long strings in which one wrong digit is hard to spot while typing.

I considered two other routes. One is to wait for the response and only move on when it succeeds. That changes the whole flow, and it depends on what the server's code field means, which I would have to check first. The other is to validate the format of the phone and ID card number on the device. That could turn away values which are accepted today, and it would still miss a well-formed but wrong number, a misspelt name or a wrong address. A review step covers all four fields without making this screen judge any of them.

So the else branch hands the map to a new private method, which opens a platform AlertDialog listing the phone, name, ID card number and address. The summary is read from the same map that is later sent, not from the text views again, so what the supplier confirms is exactly what is submitted. The stored user id is in that map too, but I leave it out of the summary because the supplier never typed it. The confirm button then runs the existing sequence in its existing order: loading dialog, request, next screen, finish.

Take a phone typed as 1380000000, one digit short, with the other fields filled and a map that isNull does not flag. Under the present lines that value goes to the server on the first tap and the screen closes. Under the new lines the dialog opens with 手机号：1380000000 as its first line and nothing is sent. Choosing 返回修改 closes the dialog with the text still in the fields, so the digit can be added and next tapped again, which builds a fresh map. For a map that isNull does flag, both versions show the same toast, and no dialog appears in the new one.

The negative button has a null listener, because AlertDialog closes itself on any button press and there is nothing to undo. The back key also only closes the dialog, so every way out except confirm leaves the request unsent. If the activity is recreated while the dialog is open, the dialog is not restored and the supplier has to tap next again; that is harmless, since nothing has gone out by then. The labels are plain Chinese literals, which keeps the whole change within this class instead of adding string resources.

MineFragment opens this screen with a plain Intent and no extras, and that keeps working, since the review step needs nothing from the caller. What users notice is one additional tap before submission. The header comment says the request is sent straight after the null check, which stops being true, so it has to describe the review step as well.

A test should pin down that tapping next with complete fields opens the dialog with the four typed values and makes no request. It should also check that 返回修改 neither sends nor finishes, that 确认提交 sends the unchanged map once and starts AgreementAgaGhsbActivity, and that a flagged map still gives only the toast.

@@ -1,12 +1,15 @@
 /*
  * Collects a supplier's phone, name, ID card number and delivery address and submits them through
  * CurrencyPresenter. Tapping next puts the four field texts and the stored user id into one
- * parameter map. If UtilsManage.isNull flags that map, a toast is shown. Otherwise the request is
- * sent and the flow moves straight on to AgreementAgaGhsbActivity. The response callbacks only
+ * parameter map. If UtilsManage.isNull flags that map, a toast is shown. Otherwise a dialog lists
+ * the entered values for review. Once the user confirms, the request is sent and the flow moves
+ * straight on to AgreementAgaGhsbActivity. The response callbacks only
  * show the server message or a failure toast and close the loading dialog.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -60,15 +63,37 @@
                 if (UtilsManage.isNull(params)) {
                     showToast(getString(R.string.message_isnull));
                 } else {
-                    // The loading dialog is shown before the request; both callbacks close it.
-                    LoadDialog.show(context);
-                    getP().request(1, UrlManage.personal_certification_ghszz, params);
-                    // This screen finishes before any response arrives.
-                    startActivity(new Intent(context, AgreementAgaGhsbActivity.class));
-                    finish();
+                    confirmQualification(params);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the entered values for review. Only the confirm button submits them; any other way out
+     * of the dialog sends nothing and leaves the form as typed.
+     */
+    private void confirmQualification(final HashMap<String, String> params) {
+        String summary = "手机号：" + params.get("sa_phone")
+                + "\n姓名：" + params.get("sa_name")
+                + "\n身份证号：" + params.get("sa_idcar_number")
+                + "\n地址：" + params.get("sa_delivery_address");
+        new AlertDialog.Builder(this)
+                .setTitle("请确认资质信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown before the request; both callbacks close it.
+                        LoadDialog.show(context);
+                        getP().request(1, UrlManage.personal_certification_ghszz, params);
+                        // This screen finishes before any response arrives.
+                        startActivity(new Intent(context, AgreementAgaGhsbActivity.class));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
